When the radio dialog opens with a preselected item, the list is supposed to scroll so that this item can be seen. That does not happen. In a long list the dialog opens at the top, and a preselected entry further down stays off screen, so the user cannot tell what is currently chosen without hunting for it. Please make the dialog open with the preselected entry visible. An entry that is already visible should not cause the list to move, and a dialog opened without a preselection should still open at the top.

The items reach the screen through the `RecyclerView`: the `ItemAdapter` is built from `items` and `initialIndex`, and it is assigned to `recyclerView.adapter`. The code that should reveal the preselected entry works on two other views, `radio_scroll_view` and `radio_group`, which are both looked up in `dialogView`. It asks `radioGroup` for a child whose view id equals `checkedPosition`, and it moves `scrollView` according to that child's bottom edge. None of this touches the `RecyclerView` that holds the rows, and that is the cause of the problem.

The class only looks the radio group up and never adds buttons to it, so the search for the child finds nothing and the `?: 0` fallback applies. Take 40 items, an `initialIndex` of 30 and a scroll view 400 pixels high. `scrollViewY` is 0, so the code sets `scrollY` to 0 - 400, which is -400. A `ScrollView` clamps its scroll offset to its content range, so it stays at 0. The list is never asked to move, and entry 30 stays below the visible rows. No exception is thrown, which makes the fault easy to miss.

The direct repair is to ask the `RecyclerView` itself to scroll, with `recyclerView.scrollToPosition(checkedPosition)`. The value is already an index into the same list that the adapter receives, so it needs no conversion. The alternative that the present code suggests is to fill `radioGroup` with buttons whose ids are positions, so that the existing arithmetic has something to measure. That would build a second copy of the list beside the one the adapter shows, and the visible rows still would not scroll. Computing a pixel offset for the `RecyclerView` is no better, because rows that are off screen may have no view to measure.

I keep the wait for a layout pass through `runOnGlobalLayout`, but I call it on the `RecyclerView`. `scrollToPosition` can also be called before the first layout, but a linear layout then starts from the target row and tends to put it at the top, even when it would have been visible anyway. Once rows are laid out, a fully visible target stays where it is, and a target further down comes in at the bottom edge. The second case is also the placement that the old arithmetic aimed for. The cost is one more layout pass just after the dialog opens, which seems acceptable.

With the example above, the new code asks for position 30 after the first layout, and the list moves until that entry sits at the bottom of its viewport. With an `initialIndex` of 2 in a list whose first rows all fit, the request changes nothing. With -1 the surrounding `UNCHECKED_POSITION` check still skips the whole step, so the list opens at the top.

All of this assumes that the `RecyclerView` has a linear layout manager, which is probably set in the layout resource. It also assumes that the view has a bounded height and scrolls its own rows. If a parent scrolled a fully expanded list instead, `scrollToPosition` would have nothing to do, so the layout file still has to be checked.

After this, the private `scrollView` property has no purpose, so the property, its lookup and the `ScrollView` import can go. `radioGroup` is different because it is public and other code may read it. I leave both the property and its lookup in place, and I give it a comment saying that the class adds no buttons to it. Without that comment, the next reader could easily take it for the visible list again.

A test should open the dialog with more items than fit and a preselection near the end, let layout settle, and check that the row at that position is on screen. A second case should preselect one of the first rows and check that the first row is still showing. A third should pass -1 and check that the list is at the top. Checking the scroll offset of `radio_scroll_view` would prove nothing, because that view does not hold the adapter's rows.

@@ -12,7 +12,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RadioGroup
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +45,10 @@
     private val dialog: AlertDialog
 
 
-    private var scrollView: ScrollView? = null
-
-
+    /**
+     * Looked up in the content layout, but this class adds no buttons to it: the items are shown by
+     * the RecyclerView that the adapter is bound to.
+     */
     var radioGroup: RadioGroup? = null
 
     private lateinit var adapter: ItemAdapter
@@ -71,7 +71,6 @@
         adapter = ItemAdapter(context, items, initialIndex, this)
 
         recyclerView.adapter = adapter
-        this.scrollView = dialogView.findViewById(R.id.radio_scroll_view)
         this.radioGroup = dialogView.findViewById(R.id.radio_group)
 
 
@@ -102,22 +101,12 @@
 
 
         if (checkedPosition != UNCHECKED_POSITION) {
-            val scrollView = this.scrollView
-
-            if (scrollView != null) {
-                scrollView.runOnGlobalLayout {
-                    val radioGroup = this.radioGroup
-
-                    // Looks up the child whose view id equals the position; if there is no such
-                    // child, the bottom is taken as 0.
-                    val scrollViewY = radioGroup
-                        ?.findViewById<View>(checkedPosition)
-                        ?.bottom ?: 0
-
-                    // Puts the child's bottom edge at the bottom of the viewport: a bottom of 900
-                    // in a scroll view 400 pixels high gives scrollY 500.
-                    scrollView.scrollY = scrollViewY - scrollView.height
-                }
+            // Waits until the rows are laid out: the list then stays put if the entry is already
+            // visible, and otherwise moves only as far as needed. Before the first layout, the
+            // entry would be pulled to the top even if it fits on the first screen.
+            recyclerView.runOnGlobalLayout {
+                // The position is an index into items, which is also the adapter's position.
+                recyclerView.scrollToPosition(checkedPosition)
             }
         }
 
